Tapping the download button in a new session can start a second download of a release that is already downloading. The current release's download id is saved in the "official_app_update" preferences, but it is never read back. The code deletes the target file and enqueues a fresh copy, and the earlier download is left running with nothing tracking it. It should be picked up again instead: pending, running and paused downloads should be adopted, and failed or finished leftovers cleaned up. A download that is enqueued but then fails during setup should not be left behind either.

Action 1 handles the download tap. A download only starts when `activity.downloadId < 0` and nothing is verifying. `downloadId` is a field of the activity, so in a fresh session it is almost certainly back at -1, whatever DownloadManager is still doing. The branch reads the stored "metadata" preference only to compare hashes. If the stored `sha256` differs from `activity.release.sha256`, it calls `AppUtils.discardDownload`. If the hashes match, it does nothing and carries on with the normal path. That path deletes the file at the target path, enqueues a new request and overwrites "download_id" with the new id.

So the id written next to the metadata is never consulted. The comment there even says it is saved "so a later session can find this download", but nothing here finds it. This is the gap I want to close.

An example shows the cost. An earlier session enqueued the current release as id 42 and saved its metadata, and the download is still running when the user comes back and taps again. The verified APK does not exist yet, and the hashes match, so nothing is discarded. The code then deletes `official-updates/<sha256>.apk` from under the running download, enqueues id 43 and stores 43. Download 42 keeps running with its notification, and nothing in the activity watches it. With the new lines, a stored metadata entry whose hash matches makes the code read "download_id" (42) and ask DownloadManager for its status. RUNNING sets `activity.downloadId = 42`, calls `onDownloadStarted()` and returns. No file is deleted and nothing is enqueued.

The status decides what happens. PENDING, RUNNING and PAUSED mean the download is alive, so it is adopted. PAUSED also gets a status line saying it will resume by itself. That matters because a paused download otherwise looks just like a stuck one. FAILED and SUCCESSFUL entries are removed from DownloadManager and the normal path continues. Take a stored id whose status is FAILED: today it would sit in the download list while a second request is enqueued. Now `remove(42)` clears it first, then a new download is enqueued exactly as before. A successful entry reaches this point only when the verified file was not found, so today's behaviour of fetching again is kept. Removing the old entry just deletes the same file that the existing `file.delete()` would delete anyway.

I chose not to adopt SUCCESSFUL downloads and run verification on them here. The verify path is the default branch, and it posts a `DispatchTask2` to the handler. I do not know which thread this runnable is on, or how `verifying` is set around that call, so starting verification from the tap path is riskier than it looks. Downloading again in that rare case is today's behaviour, and it stays correct.

I also considered reading "download_id" whenever it is present, without looking at the metadata. That would be wrong. The id belongs to whatever release the metadata describes, and a mismatched release is already handed to `discardDownload`, which probably removes its DownloadManager entry. The id is only read in the matching-hash branch, so the two cases cannot both apply. The read sits inside the same try that already swallows bad metadata. A "download_id" stored with the wrong type throws ClassCastException, which is ignored, and the code falls back to a fresh download.

The status lookup gets its own helper. It builds a `DownloadManager.Query` filtered by the id and closes the cursor in a finally block. It returns 0 for a null cursor, an empty result, a missing `COLUMN_STATUS` column or any exception. Zero is not a valid DownloadManager status, so it goes to the default branch and means "start fresh". An id that DownloadManager no longer knows therefore behaves exactly like today. The helper needs `android.database.Cursor`, so that import is added.

The second weakness is in the catch block. `downloadId` was below zero on entry, so if it is non-negative inside the catch, `enqueue` must have succeeded. Something after it then threw, such as the preference write or `onDownloadStarted()`. Today the catch resets the id to -1 and offers "重试下载", while the enqueued download keeps running. A retry would then enqueue a duplicate. Now that download is cancelled before the reset. Removing is wrapped so that a failure there cannot escape the catch and hide the retry button. The same wrapper serves the FAILED/SUCCESSFUL cleanup.

What a caller will notice: a tap can now return with `downloadId` set to an older id and `onDownloadStarted()` called, without any new request. Old failed or finished entries for the current release disappear from DownloadManager. A setup failure after enqueue no longer leaves a running download. Texts, preference keys and their formats are unchanged. The write still stores "metadata" and "download_id" the same way, because saved data from earlier versions must keep working.

One edge to keep in mind is the order of checks. The verified-file check still comes first, so a verified APK returns early as before. The stored lookup happens only after the metadata hash check. If that metadata is unreadable, `storedId` stays -1 and the lookup is skipped. The completion of an adopted download is probably handled by whatever already watches `activity.downloadId`. It still has to be checked that it compares against the field and not against a value captured at enqueue time.

A test should stub DownloadManager's query for a stored id and check four things. RUNNING leaves the target file alone, enqueues nothing and sets `downloadId` to the stored id. PAUSED additionally sets the paused status text. FAILED calls `remove` and then enqueues once. An empty cursor just enqueues once. Another case should make the preference write throw after enqueue and assert that `remove` is called with the new id and that `downloadId` ends at -1.

The file header and the comment above the enqueue check are updated to describe the adoption, so they stay accurate.

@@ -3,11 +3,13 @@
  * installs, reuses a verified file, or enqueues a DownloadManager download. 2 closes or dismisses
  * like the back gesture. Any other code verifies the downloaded file and posts the outcome to the
  * activity's handler. The download path reads and writes the activity's downloadId, verifying,
- * downloadComplete and the "official_app_update" preferences.
+ * downloadComplete and the "official_app_update" preferences, and picks up a download of the same
+ * release that an earlier session left enqueued instead of starting a second one.
  */
 package unnamed;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.cyvevel.oww.update.AppUpdateActivity;
@@ -41,7 +43,8 @@
                     return;
                 }
                 // A new download starts only when none is enqueued and no verification is running.
-                // Otherwise the tap does nothing.
+                // Otherwise the tap does nothing. Inside, a download of the same release left
+                // enqueued by an earlier session is adopted before a new one is considered.
                 if (activity.downloadId < 0 && !activity.verifying) {
                     // A verified APK left from earlier is used directly, skipping the network.
                     if (AppUtils.verifiedApkFile(activity, activity.release).isFile()) {
@@ -49,14 +52,22 @@
                         return;
                     }
                     // Metadata saved by an earlier download whose hash differs from the current
-                    // release has its files discarded. Unreadable stored metadata is ignored.
+                    // release has its files discarded. Metadata of the current release yields its
+                    // stored download id, so that download can be picked up again. Unreadable
+                    // stored metadata is ignored.
                     String string = activity.getSharedPreferences("official_app_update", 0).getString("metadata", "");
+                    long storedId = -1L;
                     try {
                         UpdateMetadata storedMetadata = UpdateMetadata.parse(string, activity.getPackageName());
                         if (storedMetadata != null && !storedMetadata.sha256.equals(activity.release.sha256)) {
                             AppUtils.discardDownload(activity, storedMetadata);
+                        } else if (storedMetadata != null) {
+                            storedId = activity.getSharedPreferences("official_app_update", 0).getLong("download_id", -1L);
                         }
                     } catch (Exception unused) {
+                    }
+                    if (storedId >= 0 && resumeStoredDownload(activity, storedId)) {
+                        return;
                     }
                     try {
                         // getExternalFilesDir returns null when shared storage is not available.
@@ -86,6 +97,12 @@
                         activity.onDownloadStarted();
                         return;
                     } catch (Exception e) {
+                        // downloadId was below zero on entry, so a set id means enqueue succeeded
+                        // before the failure. That download is cancelled so it does not keep
+                        // running untracked next to the one a retry would start.
+                        if (activity.downloadId >= 0) {
+                            cancelDownload(activity, activity.downloadId);
+                        }
                         // Resetting to -1 lets the next tap pass the downloadId check above and
                         // retry.
                         activity.downloadId = -1L;
@@ -115,4 +132,61 @@
                 return;
         }
     }
+
+    /*
+     * Takes over a download that an earlier session enqueued for the current release. One that is
+     * still pending, running or paused becomes the activity's download again and true is
+     * returned. One that already failed or finished is removed from DownloadManager, which also
+     * drops its file and notification, and false is returned so a fresh download follows. An id
+     * DownloadManager no longer knows also gives false.
+     */
+    private static boolean resumeStoredDownload(AppUpdateActivity activity, long storedId) {
+        int status = queryDownloadStatus(activity, storedId);
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                activity.downloadId = storedId;
+                activity.onDownloadStarted();
+                if (status == DownloadManager.STATUS_PAUSED) {
+                    activity.setStatus("下载已暂停，将在条件满足后自动继续");
+                }
+                return true;
+            case DownloadManager.STATUS_FAILED:
+            case DownloadManager.STATUS_SUCCESSFUL:
+                cancelDownload(activity, storedId);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Removes a download from DownloadManager. A failure here leaves nothing worse than a stale
+    // entry, so it is ignored.
+    private static void cancelDownload(AppUpdateActivity activity, long id) {
+        try {
+            activity.downloadManager.remove(id);
+        } catch (Exception unused) {
+        }
+    }
+
+    // Returns the DownloadManager status of the given download, or 0 when it is unknown or cannot
+    // be read.
+    private static int queryDownloadStatus(AppUpdateActivity activity, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (Exception unused) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
